The `commit` command only commits what is already staged in each repository's index. After a recipe run's changes land in the working trees, the changed files are usually modified but not staged. Users then have to run `git add` in every repository before `mod git commit` picks anything up, which defeats the point of a command that works across many repositories. I want an opt-in `-a`/`--all` flag that stages modified and deleted tracked files before committing, like `git commit -a`. It should still leave untracked files alone. Without the flag, behaviour stays exactly as it is today.

Today `run()` requires a recipe run and then walks the repositories. It skips metadata-only clones and any repository without `fix.patch` under the selected run directory. For the rest it opens the repository with JGit and calls `git.commit().setMessage(...).call()`. The comment above the `try` says it plainly: nothing is added to the index, so only what is already staged gets committed. That is the gap. Changes that a recipe run leaves in the working tree are normally unstaged, so the user still has to stage files repository by repository before this bulk command does anything useful.

The fix is an opt-in boolean option, `-a`/`--all`, modelled on `git commit -a`. When it is set, each repository that reaches the commit step first stages its modified and deleted tracked files. Untracked files stay out. Matching git's meaning of `-a` keeps the flag unsurprising. It also avoids sweeping stray untracked files (build output, editor files) into a commit that carries the user's message across many repositories.

JGit gives two ways to do this. `CommitCommand.setAll(true)` would fold the staging into the commit call. Alternatively, `git.add().setUpdate(true).addFilepattern(".").call()` stages as a separate step, and that is the JGit form of `git add -u .`, with the same modified-and-deleted, no-new-files semantics. I go with the separate add step inside `if (all)`. It leaves the existing commit line and its message-with-trailer construction exactly as they are. It also makes the staging visible as its own statement, and it runs inside the same `try` that already opens the repository. `AddCommand.call()` throws `GitAPIException`, which the existing catch already handles. So a staging failure aborts the command with "Failed to commit", just as a commit failure does, and I add no new error path.

Adding a staging step would be wrong for skipped repositories, and it doesn't happen. The metadata-only and missing-`fix.patch` branches `continue` before the `try`, so they never open git and never stage anything, with or without the flag. `actualCount` still increments only after the commit call returns. The final "Found nothing to commit" / "Committed to …" reporting and the suggested `mod git push` line stay as they are. The push suggestion does not need to carry `--all`.

I want a small visible cue that staging happens, so `printStep` shows "Committing modified and deleted files" when the flag is on and the plain "Committing" otherwise. The header comment at the top, the class Javadoc and the comment above the `try` all state or imply that nothing is staged. Each of those needs mending so it no longer says that unconditionally.

Take a repository whose run directory has `fix.patch` for selector R, and whose working tree has two modified tracked files and one new untracked file, with nothing staged. Today `mod git commit -m "Fix" … ` commits the empty index. The two modified files are not in the commit, and the user has to stage them and try again. With `-a`, the add-update step stages the two modified files, and the commit "Fix" followed by the trailer contains them. The new file remains untracked, as it would with `git commit -a`. Without `-a`, the same invocation behaves exactly as before, because the `if (all)` block is skipped and the commit line is unchanged.

A repository where a file was deleted in the working tree works the same way. With `-a` the deletion is staged and committed, and without it the deletion stays unstaged. A repository that is skipped for lacking `fix.patch` is untouched in both cases. It still reports "Does not match the recipe run selector, skipping".

A test should pin down a few things. Without `--all`, an unstaged modification is not in the new commit. With `--all`, modified and deleted tracked files are in it and an untracked file is not. A repository without `fix.patch` gets neither a commit nor any index change under `--all`. And the committed count in the finish message reflects only repositories that reached the commit call. Picocli will probably accept `-a` combined with `-m`, as in `-am`, since both are short options and `-a` takes no value. That is worth a quick check in the test too.

@@ -2,7 +2,9 @@
  * Requires a recipe run, then walks the listed repositories in order and commits in each full
  * clone whose run directory holds a fix.patch for that run. Metadata-only clones and repositories
  * without the patch are reported and stepped past without opening git. Each commit goes through
- * JGit, and the first I/O or git failure ends the command. At the end the bar reports how many
+ * JGit, and the first I/O or git failure ends the command. With --all, modified and deleted
+ * tracked files are staged right before each commit, while untracked files are left alone.
+ * At the end the bar reports how many
  * repositories were committed and, if any were, suggests the push command for the same run.
  */
 package io.moderne.cli.commands.git;
@@ -26,6 +28,8 @@
 
 /**
  * Commits the current index in every repository that has a fix.patch for the selected run.
+ * When requested, modified and deleted tracked files are staged first, as {@code git commit -a}
+ * would do.
  */
 @CommandLine.Command(name = "commit",
         header = "Performs the equivalent of @|bold git commit|@ on multiple repositories.",
@@ -40,6 +44,15 @@
             required = true)
     private String message;
 
+    /**
+     * When set, modified and deleted tracked files are staged before committing, in the manner
+     * of git commit -a. Files that git does not yet track are never added.
+     */
+    @CommandLine.Option(names = {"-a", "--all"},
+            description = "Stage files that have been modified or deleted before committing. " +
+                    "New files that git does not yet track are not affected.")
+    private boolean all;
+
     @Override
     @SneakyThrows
     public void run() {
@@ -50,7 +63,7 @@
 
         List<Repository> repos = listRepositories();
 
-        printStep("Committing");
+        printStep(all ? "Committing modified and deleted files" : "Committing");
 
         // Incremented only after a commit call returns, so skipped repositories never add to it.
         int actualCount = 0;
@@ -76,9 +89,15 @@
                     continue;
                 }
 
-                // Only what is already staged in the index is committed, because nothing is added
-                // to the index here.
+                // Without --all, only what is already staged in the index is committed. With --all,
+                // tracked files that were modified or deleted are staged first. Untracked files are
+                // never added here.
                 try (org.eclipse.jgit.api.Git git = org.eclipse.jgit.api.Git.open(repo.getRootDir().toFile())) {
+                    if (all) {
+                        // Equivalent to git add -u . so new files stay untracked. A failure here is
+                        // reported like a failed commit and aborts the rest of the repositories.
+                        git.add().setUpdate(true).addFilepattern(".").call();
+                    }
                     // The message is followed by a blank line and a Co-authored-by trailer. For
                     // example, "Fix" becomes "Fix\n\nCo-authored-by: ...".
                     git.commit().setMessage(message + "\n\nCo-authored-by: Moderne <team@moderne.io>").call();
